When a sensor block is imported, the method that creates it also decides whether the command result is usable. That decision sits in nested conditions, with the explanation wedged between them and a fallback null at the end. Please simplify this so the rule for when a block is returned reads as one clear statement, separate from running the command. Import behaviour must stay exactly the same.

The creation method does two jobs in one run of statements. It executes the CreateSensorBlockCommand, logging an ExecutionException if one is thrown, and then works out whether the command produced something to hand back. The second job is an outer condition on the result and its severity, an inner instanceof check, a cast and a trailing return null that serves all the failing cases. A reader has to follow both levels of nesting to see that three different situations end at that last line, and the comment that lists them stands in the middle of the code.

I move the second job into a private method, extractSensorBlock, which takes the CommandResult and returns the block or null. A guard at the top deals with a missing result or a severity other than IStatus.OK, and what remains is one expression on the return value. The list of null cases becomes the method's Javadoc, where it describes a contract. I keep the try and catch in place: it is already short, and moving it as well would leave the creating method with little of its own to say. Flattening the conditions without extracting them would also work, but the execution and the interpretation of its outcome would still be mixed.

The guard is the negation of the present outer condition, so the order of its parts matters. The null test has to come first, joined with a short-circuit or, because getStatus is called on the same reference. A null return value needs no separate test, since instanceof is false for null. After an ExecutionException the code still logs and then asks the command for its result, so a failed run is judged by the same rule as before. The comment in the catch area speaks of a result check below, which would no longer be accurate, so it now names the new method.

Two inputs show that nothing shifts. If the result has severity IStatus.WARNING and carries an AbstractBlock, the present outer condition is false and control falls through to return null; with the new lines the guard is true and null comes back at once. If the severity is IStatus.OK and the return value is a String, the present inner check fails and falls through to null, while the new conditional expression yields null directly. With IStatus.OK and an AbstractBlock, both forms return that same object.

ProjectImporterFacade constructs this importer with a project, and that is untouched, as is the signature of the creating method. The new method is private, so it adds nothing for other classes to depend on; I still have to check that the base class declares no accessible method of the same name and parameter. A test should pin down the outcomes through the importer: a successful command gives the created block, while an absent result, a status that is not OK and a return value of another type each give null.

@@ -52,23 +52,14 @@
 				block.getInfo().getComment(),
 				gp);
 		try {
-			// An execution failure is only logged, and the result check below then decides whether
+			// An execution failure is only logged, and extractSensorBlock then decides whether
 			// the block is returned.
 			createSensorBlockCmd.execute(new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
 			_logger.error(e);
 		}
 
-		CommandResult result = createSensorBlockCmd.getCommandResult();
-		// Returns null if there is no result, the status is not OK, or the return value is not an
-		// AbstractBlock; importBlock then saves no comments.
-		if(result != null && result.getStatus().getSeverity() == IStatus.OK){
-			Object rv = result.getReturnValue();
-			if(rv instanceof AbstractBlock){
-				return (AbstractBlock)rv;
-			}
-		}
-		return null;
+		return extractSensorBlock(createSensorBlockCmd.getCommandResult());
 	}
 	@Override
 	protected CompositeTransactionalCommand updateBlock(
@@ -77,4 +68,18 @@
 		// Sensor blocks add no update steps, so the composite command is returned unchanged.
 		return compositeCommand;
 	}
+
+	/**
+	 * Extracts the created block from the result of the create command.
+	 * @param result The command result, may be null.
+	 * @return The created block, or null if there is no result, the status is not OK, or the
+	 * return value is not an AbstractBlock; importBlock then saves no comments.
+	 */
+	private AbstractBlock extractSensorBlock(CommandResult result) {
+		if(result == null || result.getStatus().getSeverity() != IStatus.OK){
+			return null;
+		}
+		Object rv = result.getReturnValue();
+		return rv instanceof AbstractBlock ? (AbstractBlock)rv : null;
+	}
 }
